The banner manager repeats work on every ad callback and every show. When an ad arrives, the received view is fetched again and again and its extra-info map is built up to three times. A bid banner's eCPM is read three times. Each no-ad error is converted and concatenated twice. Each show computes bottom-aligned layout parameters that are never used. Destroyed bid banners also stay in the per-request lookup table, so later lookups search a growing array. These callbacks fire for every request, so the banner flow should do each piece of work once and keep its table small. Logs, callbacks and reported values must stay the same.

The busiest code in this class is the set of callbacks passed to `UnifiedBannerView`, plus `showBanner` and `destroyBanner`. They run once or more for every banner request, both waterfall and bidding. Reading them, I see the same lookups and conversions done several times, each time producing a value the previous call already gave.

In `onADReceive` the current code calls `getBannerView(BannerAdManager.this)` five times on the path where extra info is present. It calls `getExtraInfo()` three times on that view: once for the null check, once for the emptiness check and once to read the token id. On the SDK side the extra-info call probably builds a fresh map each time, so a single ad receive allocates and fills that map three times just to read two keys. My plan is to read the view once into a local, read its extra info once into a local `Map<?, ?>`, and run the existing checks against that local. A wildcard map type is enough: the code only calls `get` and casts the result to `String`, as it does now. It needs a `java.util.Map` import.

There is an ordering point here. The current code calls `getApkInfoUrl()` on the view before it tests the view for null. So if the view is ever null, the callback already throws at that line, and the later `!= null` test can never be false once it is reached. Keeping the dereference first preserves that behaviour exactly. With that order, the null test on the view itself is dead and can go. The null test on the extra-info map stays, because that map can really be null. The two keys stay as they are, each with its own decode or decrypt call. I make no assumption that they match, and the key looked up and the key stored are untouched.

The bidding branch of the same callback reads `banner.getECPM()` three times. It is read once for the stat record, once for the `!= -1` test and once for `reportEcpm`. I read it once into a local int and use that local in all three places. The stat record still receives `"" + ecpm`, the comparison still uses `-1`, and `reportEcpm` still gets the same number. The `onFail`/`onWin` callback setup between these two uses is unchanged. The early `onBidFailed` when the banner is missing from `banners` is also unchanged.

In `onNoAD`, each branch currently builds the log text in two steps. It starts with the decoded prefix, then uses `+=` with the code, the decoded separator and the message. Each step creates its own builder. It then calls `getErrorCode()` and `getErrorMsg()` a second time for the failure callback. I convert the code with `String.valueOf` once and read the message once, then build each log line as a single concatenation. Take error code 5004 and message "m" on the waterfall path. Before, the text is the decoded prefix, then "5004", then the decoded separator, then "m". After, it is the same four parts in the same order. `onLoadFailed` still receives "5004" and "m". The bidding path likewise keeps prefix, bid label, code, separator and message in order and passes the same pair to `onBidFailed`. Since the first operand is always a `String`, concatenation runs left to right exactly as before.

`showBanner` calls `request.getId()` three times and `host.getActivity()` twice after the guard. More wastefully, it builds a `FrameLayout.LayoutParams` of full width and 50dp height with bottom gravity, and nothing ever uses it. The layout passed to `host.showView` carries no such params, and the banner inside gets its params from `createLayoutParams`. That block costs a singleton lookup, a density conversion and an allocation on every show for no effect. I drop it, and I read the id and the activity into locals once. The view tree handed to `showView` is the same: a white `FrameLayout` with id `R.id.oug` wrapping the banner from `banners` with the computed params. The `banners.remove` and `layouts.put` calls happen in the same order with the same key.

I considered also sharing one `LayoutParams` or one `Point` across shows in `createLayoutParams`. I decided against it. A `LayoutParams` instance is bound to the view it is added to, so sharing it across layouts is unsafe. The display size can change with rotation, so caching it trades correctness for a small allocation. I also considered folding the two branches of `createLayoutParams` into one width computation. That would change the height for odd screen widths, because `realSize.x / 2` is integer division done before the ratio is applied. For 1081 pixels the current half-mode height is `Math.round(1081 / 6.4 / 2)`. The folded form would compute `Math.round(540 / 6.4)`, and the two can round differently. So I leave that method alone.

`destroyBanner` looks up `banners.get(request.getId())` twice and calls `getId()` four times. It also never removes the entry from `banners`, so a bid banner that is requested but never shown stays in the table after its view is destroyed. `SparseArray` lookups are binary searches over all live keys. Each stale entry makes every later `get`, `put` and `remove` on that table a little slower, and keeps a destroyed view reachable. I read the id once and the banner once. If the banner exists, I destroy it and then remove its key. `ViewUtils.removeFromParent` still receives whatever `layouts.get` returns, null included, as today. `request.onDestroyed()` is still called last, unconditionally.

Removing the key after destroy can be noticed in one way. A later `banners.get` for that id now returns null instead of a destroyed view. Nothing can sensibly use a destroyed `UnifiedBannerView` anyway. A new bid request through `requestBanner` goes into `createBanner`, which puts a fresh view for its id. So this only drops dead state. `onADClosed` goes through `destroyBanner`, so a closed bid banner is now also pruned.

I leave the `getBanners` and `getBannerView` static accessors exactly as they are, because the callbacks and probably `BidNotifier` rely on them. The public methods `requestBanner`, `showBanner`, `destroyBanner` and `loadBanner` keep their signatures. The adapter constructs this class and calls those four methods with an `AdRequest` and an `ActivityHost`, and none of that changes. The `ViewGroup` and `DensityUtil` imports become unused in `showBanner`. Unused imports still compile, so I do not touch them.

A test should pin down the observable equivalences. For a mocked banner whose extra-info map contains the token key, `getExtraInfo()` should be invoked once per `onADReceive`, and `putExtra` should receive the same token as before. For a bid banner returning eCPM 120, `reportEcpm(120)` should be called and the stat record should receive "120". For eCPM -1, `onBidFailed` should fire. For `onNoAD` with code 5004, the failure callback should receive "5004" and the message unchanged. After `destroyBanner` on a request whose banner is still in the table, `getBanners(manager).get(id)` should be null and `destroy()` should have been called once.

One example on the receive path shows the gain. Take a waterfall request where the view's extra info contains a non-empty token. Before, that receive makes five view lookups and three extra-info calls. After, it makes one of each, and the token, URL and recorded eCPM string are identical. On a bid request with eCPM 80, the eCPM is read once instead of three times, and `reportEcpm(80)` happens just as before.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Map;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.cxt.swwfksl.R;
@@ -51,27 +53,29 @@
         bannerView = new UnifiedBannerView(AdManager.getInstance().getCurrentActivity(), request.getPosId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
+                final String code = String.valueOf(error.getErrorCode());
+                final String msg = error.getErrorMsg();
                 if (!request.isBidding()) {
-                    String s = StringCipher.decrypt(new byte[]{}, 226);
-                    s += error.getErrorCode() + StringDecoder.decode(new byte[]{}, 26) + error.getErrorMsg();
+                    String s = StringCipher.decrypt(new byte[]{}, 226) + code + StringDecoder.decode(new byte[]{}, 26) + msg;
                     AppLog2.logDebugTraced(StringCipher.decrypt(new byte[]{}, 53), s);
-                    request.onLoadFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                    request.onLoadFailed(code, msg);
                 } else {
-                    String s = StringDecoder.decode(new byte[]{}, 89) + request.getBidLabel();
-                    s += error.getErrorCode() + StringDecoder.decode(new byte[]{}, 36) + error.getErrorMsg();
+                    String s = StringDecoder.decode(new byte[]{}, 89) + request.getBidLabel() + code + StringDecoder.decode(new byte[]{}, 36) + msg;
                     AppLog2.logDebugTraced(StringCipher.decrypt(new byte[]{}, 183), s);
-                    request.onBidFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                    request.onBidFailed(code, msg);
                 }
             }
 
             @Override
             public void onADReceive() {
                 AppLog2.logDebugTraced(StringCipher.decrypt(new byte[]{}, 217), StringCipher.decrypt(new byte[]{}, 102));
-                String url = getBannerView(BannerAdManager.this).getApkInfoUrl();
-                if (getBannerView(BannerAdManager.this) != null
-                        && getBannerView(BannerAdManager.this).getExtraInfo() != null
-                        && !TextUtils.isEmpty((String) getBannerView(BannerAdManager.this).getExtraInfo().get(StringDecoder.decode(new byte[]{}, 1)))) {
-                    String tokenId = (String) getBannerView(BannerAdManager.this).getExtraInfo().get(StringCipher.decrypt(new byte[]{}, 193));
+                // 回调里只取一次当前banner和它的extra信息，避免重复构建extra map
+                final UnifiedBannerView received = getBannerView(BannerAdManager.this);
+                String url = received.getApkInfoUrl();
+                final Map<?, ?> extraInfo = received.getExtraInfo();
+                if (extraInfo != null
+                        && !TextUtils.isEmpty((String) extraInfo.get(StringDecoder.decode(new byte[]{}, 1)))) {
+                    String tokenId = (String) extraInfo.get(StringCipher.decrypt(new byte[]{}, 193));
                     request.putExtra(StringCipher.decrypt(new byte[]{}, 135), tokenId);
                     StringBuilder builder = new StringBuilder();
                     String message = LogMessages.appendDecrypted(new byte[]{}, 182, builder, url);
@@ -87,7 +91,8 @@
                         return;
                     }
 
-                    AdStatReporter.recordEvent(request, url, "" + banner.getECPM());
+                    final int ecpm = banner.getECPM();
+                    AdStatReporter.recordEvent(request, url, "" + ecpm);
 
                     request.setBidCallback(new AdRequest.AdCallback() {
                         @Override
@@ -102,8 +107,8 @@
                             request.notifyReady();
                         }
                     });
-                    if (banner.getECPM() != -1) {
-                        request.reportEcpm(banner.getECPM());
+                    if (ecpm != -1) {
+                        request.reportEcpm(ecpm);
                         return;
                     } else {
                         request.onBidFailed("", StringDecoder.decode(new byte[]{}, 6));
@@ -161,29 +166,30 @@
             reportWin(banners, request);
         }
 
-        FrameLayout layout = new FrameLayout(host.getActivity());
+        final int id = request.getId();
+        final Activity activity = host.getActivity();
+        FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(Color.WHITE);
         layout.setId(R.id.oug);
-        layout.addView(banners.get(request.getId()), createLayoutParams(host.getActivity()));
-
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(AdManager.getInstance().getApplication(), 50.0F));
-        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layout.addView(banners.get(id), createLayoutParams(activity));
 
         host.showView(layout, StringDecoder.decode(new byte[]{}, 166));
-        banners.remove(request.getId());
-        layouts.put(request.getId(), layout);
+        banners.remove(id);
+        layouts.put(id, layout);
     }
 
     /**
      * 广告销毁的时候，需要调用
      */
     public void destroyBanner(final AdRequest request) {
-        ViewUtils.removeFromParent(layouts.get(request.getId()));
-        layouts.remove(request.getId());
-        if (banners.get(request.getId()) != null) {
-            banners.get(request.getId()).destroy();
+        final int id = request.getId();
+        ViewUtils.removeFromParent(layouts.get(id));
+        layouts.remove(id);
+        UnifiedBannerView banner = banners.get(id);
+        if (banner != null) {
+            banner.destroy();
+            // 已销毁的banner不再留在表里，保持查找表精简
+            banners.remove(id);
         }
         request.onDestroyed();
     }
